The review reminder mapper handles only one job at a time. A loader that gathers reminders for a tenant across several jobs has to call the per-job mapping in its own loop and merge the results. On the way back there is no way to get display items grouped by job: the only conversion returns one flat list. This matters because reminders are shown per job. The mapper should let callers map the reminders of several jobs in one call, and turn stored entities back into display items grouped by job name, in a predictable order.

Today `toEntitiesForJob` takes one `JobReviewReminders`. It maps that job's reminders through `toEntities` and then sets the job's xid and name and the tenant id on each resulting entity. A loader that covers many jobs, such as the reminders loader that calls `reminders.addAll(mapper.toEntitiesForJob(companyId, jobReviews))`, has to write that loop itself. On the way out, `toModels` hands the whole collection to `EntityMappers.mapToModels` and returns a flat raw list. Any screen that shows reminders per job must regroup the items itself, and the items expose only the job name to group by.

For the multi-job direction, I want a `toEntitiesForJobs(String employeeTenantId, Collection<JobReviewReminders> jobs)` method. It delegates to `toEntitiesForJob` for each job and appends the results to one `ArrayList`. I could instead call `toEntities` on a merged collection of all reminders and stamp afterwards. That loses the link between each entity and its job, and the stamping needs exactly that link, because xid and name come from the job and not from the reminder. Reusing `toEntitiesForJob` keeps one place that knows how stamping works. Jobs come out in iteration order, and each job's entities keep the order `toEntitiesForJob` gives them. An empty collection of jobs gives an empty list. A job with no reminders adds nothing, because its mapped list is empty and the stamping loop is skipped.

For the grouping direction, I want `toModelsByJob(Collection<ReviewReminderEntity> entities)` returning `Map<String, List<ReviewReminderItem>>`. I key on `activity.getJobName()` because `toModel` already reads that getter, so it certainly exists on the entity. I am not sure the entity exposes the xid through a getter. The setter `setJobXid` is used, but a matching getter may not exist, and the display items carry the job name anyway. The name is probably a `String`, given that it is copied straight from the job by `setJobName(jobRecentActivities.getJobName())` and handed to the item constructor. Two different jobs that share a name will share a group. That matches what a user sees on screen, and I will say so in the doc comment.

I use a `LinkedHashMap` so groups appear in the order their job name is first met, and each group's items keep the order of the input collection. A plain `HashMap` would make the display order arbitrary. A sorted map would throw on a null key. Entities that never went through the job-stamping path carry whatever default job name the entity holds, possibly null. `LinkedHashMap` accepts a null key, so those entities land together in one group instead of failing. I look up with `get` and `put` rather than `computeIfAbsent` to match the plain loop style of the rest of the file. Each item is built with the existing `toModel`, so item contents are exactly what `toModels` would produce for the same entity.

Example one: job X1 named "Backend" has two reminders and job X2 named "Frontend" has one. Today a caller makes two `toEntitiesForJob` calls and merges them by hand. With the new method, one call returns three entities: the first two stamped with X1 and "Backend", the third with X2 and "Frontend", all carrying the given tenant id.

Example two: entities whose job names are, in order, "Backend", "Frontend", "Backend". `toModels` gives three items in that order. `toModelsByJob` gives a map whose first key is "Backend", holding the first and third items, and whose second key is "Frontend", holding the second item.

Beyond the two methods, the file needs the imports for `ArrayList`, `LinkedHashMap` and `Map`, and the header comment should describe the new entry points. The doc comment on `toModel` says that within this mapper only `toEntitiesForJob` sets the job name. That stays true in substance, because the batch method goes through it, but I will name both paths so the comment does not mislead. Nothing existing changes signature or behaviour. `toEntitiesForJob`, `toEntities`, `toModels` and `toModel` keep their bodies, so the repository's `toModels(tasks)` call and the loader's per-job call behave as before.

Tests should pin down several things. A batch of two jobs must stamp each entity with its own job's xid and name and never the other job's. Order must follow job iteration order. An empty job collection and a job with an empty reminder list must both give empty output. For grouping, tests should cover first-seen key order, item order within a group, a null job name forming its own group, and items equal to what `toModel` returns for the same entity.

@@ -3,7 +3,9 @@
  * mapToModel are the generic EntityMapper entry points: they cast their argument and delegate to
  * toEntity and toModel. toEntities and toModels pass whole collections to EntityMappers together
  * with this mapper. toEntitiesForJob maps a job's reminders and then stamps each resulting entity
- * with the job's xid, name and the tenant id.
+ * with the job's xid, name and the tenant id. toEntitiesForJobs does the same for several jobs at
+ * once and returns all entities in one list, and toModelsByJob turns entities back into display
+ * items grouped by job name.
  */
 package app.mapper;
 
@@ -18,8 +20,11 @@
 
 import model.ReviewReminderItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewReminderEntityMapper implements EntityMapper {
 
@@ -63,6 +68,21 @@
         return activities;
     }
 
+    /**
+     * Maps the reminders of several jobs into one list for the same tenant. Each job's entities are
+     * stamped with that job's own xid and name, and they appear in the order the jobs are iterated,
+     * each job's entities in the order toEntitiesForJob returns them. An empty collection of jobs
+     * gives an empty list.
+     */
+    public List<ReviewReminderEntity> toEntitiesForJobs(String employeeTenantId, Collection<JobReviewReminders> jobs) {
+
+        List<ReviewReminderEntity> activities = new ArrayList<>();
+        for(JobReviewReminders job : jobs) {
+            activities.addAll(toEntitiesForJob(employeeTenantId, job));
+        }
+        return activities;
+    }
+
     public List toEntities(String employeeTenantId, Collection collection) {
         return EntityMappers.mapToEntities(this, employeeTenantId, collection);
     }
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Within this mapper, only toEntitiesForJob sets the job name on an entity, so entities built
-     * through plain toEntity carry whatever job name the entity holds by default.
+     * Within this mapper, only toEntitiesForJob (also reached through toEntitiesForJobs) sets the
+     * job name on an entity, so entities built through plain toEntity carry whatever job name the
+     * entity holds by default.
      */
     public ReviewReminderItem toModel(ReviewReminderEntity activity) {
         return new ReviewReminderItem(activity.getJobName(),
@@ -85,4 +106,23 @@
                 activity.getEndTimestamp(),
                 activity.getEmployeeTenantId());
     }
+
+    /**
+     * Converts entities to display items grouped by job name. Groups appear in the order their job
+     * name is first met, and items keep their input order within a group. Jobs that share a name
+     * share a group, and entities that never went through toEntitiesForJob are grouped under their
+     * default job name, which may be null.
+     */
+    public Map<String, List<ReviewReminderItem>> toModelsByJob(Collection<ReviewReminderEntity> entities) {
+        Map<String, List<ReviewReminderItem>> byJob = new LinkedHashMap<>();
+        for(ReviewReminderEntity activity : entities) {
+            List<ReviewReminderItem> items = byJob.get(activity.getJobName());
+            if(items == null) {
+                items = new ArrayList<>();
+                byJob.put(activity.getJobName(), items);
+            }
+            items.add(toModel(activity));
+        }
+        return byJob;
+    }
 }
